The waits in the coupon history view model tests end too early or end silently. A wait that runs out of time simply returns, so the test carries on and fails later on an unrelated check. The checks for exactly one error and exactly one navigation run as soon as the first emission arrives, so a late duplicate goes unnoticed. The collectors also outlive the test that started them. A timed-out wait should fail on the spot and say what was missing, duplicates that arrive shortly afterwards should be caught, and each test should end its own collectors.

Both tests lean on `idleUntil`. It drains the main looper, checks a condition and sleeps 50 ms, for up to 400 rounds. When the condition never holds, the function just returns. Its own comment says that the asserts that follow are what report a timeout. That works only if the next assert happens to be about the thing that was awaited, and it costs the reader the most useful fact, which is that nothing arrived in about 20 seconds.

The test for a failed fetch shows the problem best. Suppose the first `Fetch` reports no error at all. Today the wait on `errors.isNotEmpty()` uses up its 400 rounds and returns. The test then removes the entry from `backend.answerFiles`, sends the second `Fetch` and probably gets a history. Only then does `assertEquals(1, errors.size)` fail, saying that it expected 1 but got 0. The failure appears after the retry, although the fault lies in the first step.

The second weakness is the opposite one: a wait that succeeds ends at the first emission. The test's comment promises one error in all, and the other test's comment says that comparing whole lists also fails if the tap sent more than one navigation. Both claims hold only for emissions that have already been delivered when the wait returns. Work still running on another thread can post a duplicate afterwards, and the test is finished by then.

As an example, take a failed `Fetch` that reports its error and then reports it again 300 ms later, with the retry's list arriving 60 ms after the second `Fetch` is sent. Under the present lines, the first wait returns with one error recorded, the retry goes out, and the second wait returns as soon as `shown` is non-null. At that moment `errors.size` can still be 1, so the test passes although the view model reports twice.

I therefore want two separate steps. `idleUntil` keeps its polling and its limit of 400 rounds, but ends with an `AssertionError` instead of a plain return. A second helper, `settle`, keeps draining the looper for 10 more rounds of 50 ms and once more at the end. With the example above, `settle` runs for about half a second after the first error, the second error is recorded, and the check that now stands before the retry sees 2 instead of 1.

I considered making `idleUntil` itself linger after the condition holds, which would need no second helper. I prefer to keep them apart, because waiting for something to arrive and waiting to see that nothing else does are different intentions. The calls to `settle` also show the reader which checks depend on quiet. It is not a proof: a duplicate that arrives after the half second still escapes, and so does work posted to the main looper with a delay that `idle()` does not reach. Half a second per call is a reasonable price for local replies from a stub.

A timeout message is useful only if it says what was awaited and what did arrive. The first part needs a short description passed in by each call. The second part needs the recorded values, which today are locals in each test. I move `shown`, `errors` and `navigations` to properties of the test class. This is safe because JUnit creates a new instance for each test, the same fact that the stub backend in this class already relies on.

With the values in properties, the subscriptions can live in one place as well. `record` launches the three collectors, and both tests call it before sending any input. The second test does not collect `navigateTo` today, so it gains that subscription too. I use it only for the timeout message there and do not assert on it, since nothing in that test says what navigation should do after a failure.

For a fetch that never answers, the present first test reaches `shown ?: error(...)` and reports `no history shown; errors: []`, which does not say that time ran out. With the new wait it stops earlier, with a message saying that it timed out waiting for the history or an error, followed by `shown: null`, `errors: []` and `navigations: []`. The `error(...)` line stays, because it still covers the case where the wait ends on an error and no list was shown.

Letting emissions settle makes a few sharper checks meaningful. In the first test I add that a fetch which shows its history reports no errors. At present the wait accepts a list or an error, and an error that comes alongside a list is never looked at. I also check that `navigations` is empty before the tap. Otherwise, a fetch that navigates by itself would satisfy the later wait, and the single expected entry could be there without the tap having done anything.

In the second test, the error count is checked once before the retry and again after it, so a surplus error is pinned to the step that caused it. I also check that `shown` is still null after the failed fetch. If a failed fetch did emit a list, the present wait on `shown != null` would be satisfied at once, and the title check would run against that list rather than the retry's. The present test probably could not pass with such a view model, so I expect this check to hold today.

The wait for the retry needs a small correction of its own. It looks only at `shown != null`, so a retry that fails again sits through all 400 rounds, although the second error has already said everything. Adding `errors.size > 1` to the condition ends that wait early. The count check then fails with the collected errors in its message. The comparison is against 1 because the first error is expected and still recorded at that point.

The last gap is in `tearDown`, which stops Koin and closes the stub but leaves the coroutines in `main` running. The collectors of a finished test stay subscribed to its view model. They write only into that test's own values, so they do not spoil the next test directly, but they keep the view model reachable and may still run while the graph is being stopped. Cancelling the scope first, before `stopKoin()`, ends them. `CoroutineScope(...)` adds a `Job` when the context has none, so `cancel()` is valid here, and it needs its own import.

Several comments have to follow. The header describes `idleUntil` and `tearDown`, and the text on `idleUntil` states that it returns without failing, which is no longer true. No existing expectation is loosened: the titles, the single navigation and the single error are still compared as before. What still has to be checked is that the view model stays quiet during the added half seconds, and running both tests will settle that.

@@ -4,7 +4,9 @@
  * inputs. Each test calls startGraph to start a Koin graph whose GraphQL domain points at the
  * stub, and only then builds the view model. Collectors launched on an immediate main scope record
  * each emission. idleUntil drains the main looper and polls until the wanted emission or an error
- * appears. tearDown stops Koin and closes the stub, so the next test can start its own graph.
+ * appears, and fails the test when neither does. settle goes on draining for a moment after that,
+ * so an emission too many is seen as well. tearDown ends the collectors, stops Koin and closes the
+ * stub, so the next test can start its own graph.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.list
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,6 +89,16 @@
      * createInput sends anything.
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * What the collectors started by record have received so far: the latest list, and every error
+     * and navigation in order. They are properties rather than locals of each test so that
+     * idleUntil can report them when it times out. Each test has its own instance of the class, so
+     * they always start out empty.
+     */
+    private var shown: List<MyRewardHistory>? = null
+    private val errors = mutableListOf<Any>()
+    private val navigations = mutableListOf<MyRewardListBaseViewModelNavigation>()
 
     /**
      * Fills BuildConfig with the stub's URL as the GraphQL domain and empty strings elsewhere. It
@@ -153,6 +166,9 @@
 
     @After
     fun tearDown() {
+        // Ends the collectors first, so none of them outlives its test or runs while the graph is
+        // being stopped.
+        main.cancel()
         // Stops Koin before closing the stub; skipping stopKoin makes the next test's startKoin
         // fail.
         stopKoin()
@@ -160,38 +176,63 @@
     }
 
     /**
+     * Subscribes to rewardList, errorTo and navigateTo. Each test calls it before the first input,
+     * so no emission is missed.
+     */
+    private fun record(viewModel: MyRewardHistoryViewModelImpl) {
+        main.launch { viewModel.rewardList.collect { shown = it } }
+        main.launch { viewModel.errorTo.collect { errors += it } }
+        main.launch { viewModel.navigateTo.collect { navigations += it } }
+    }
+
+    /**
      * Each round runs queued main-looper work, checks done, then sleeps 50 ms so work on other
-     * threads can post back. After 400 rounds, about 20 seconds of sleep, it returns without
-     * failing, so the asserts that follow are what report a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * threads can post back. After 400 rounds, about 20 seconds of sleep, it fails the test with
+     * what it was waiting for and what had arrived by then, so a timeout is reported where it
+     * happens and not by some later assert.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError(
+            "timed out waiting for $awaited; shown: ${shown?.map { it.title }}, " +
+                "errors: $errors, navigations: $navigations",
+        )
+    }
+
+    /**
+     * Runs main-looper work for 10 more rounds, about half a second of sleep. idleUntil returns at
+     * the first emission that satisfies it, so a check that nothing more came has to give work on
+     * other threads the time to post a second one.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun fetchShowsPastRewardsAndAFinishedOneOpensTheHistoryDetail() {
         startGraph()
         val viewModel = MyRewardHistoryViewModelImpl()
-        val navigations = mutableListOf<MyRewardListBaseViewModelNavigation>()
-        var shown: List<MyRewardHistory>? = null
-        // Collecting navigateTo, rewardList and errorTo before the first input means no emission
-        // is missed.
-        main.launch { viewModel.navigateTo.collect { navigations += it } }
-        main.launch { viewModel.rewardList.collect { shown = it } }
-        val errors = mutableListOf<Any>()
-        main.launch { viewModel.errorTo.collect { errors += it } }
+        record(viewModel)
 
         viewModel.createInput(MyRewardHistoryViewModelInput.Fetch)
         // Stops on either a list or an error, so a failing fetch ends the wait early rather than
         // after all 400 rounds.
-        idleUntil { shown != null || errors.isNotEmpty() }
-
-        // When no list came, the test fails with the collected errors in the message.
+        idleUntil("the history or an error") { shown != null || errors.isNotEmpty() }
+        settle()
+
+        // When only an error came, the test fails with the collected errors in the message.
         val history = shown ?: error("no history shown; errors: $errors")
+        // A fetch that shows its history must not report an error next to it.
+        assertEquals(emptyList<Any>(), errors)
         // Titles and statuses are checked in the same order, so history[0] is the expired promo
         // entry and history[1] the used reward tapped below.
         assertEquals(listOf("Shop code", "Tea cup coupon"), history.map { it.title })
@@ -199,9 +240,14 @@
         // A promo entry without a code shows an empty one.
         assertEquals("", (history[0] as MyRewardHistory.PromoItem).promoCode)
 
+        // The fetch alone must not navigate; otherwise the check after the tap could pass without
+        // the tap having done anything.
+        assertEquals(emptyList<MyRewardListBaseViewModelNavigation>(), navigations)
+
         // Taps index 1, the used reward; the input carries the entry itself, not an index.
         viewModel.createInput(MyRewardHistoryViewModelInput.ClickItemButtonAction(history[1]))
-        idleUntil { navigations.isNotEmpty() }
+        idleUntil("the navigation after the tap") { navigations.isNotEmpty() }
+        settle()
         // Comparing whole lists also fails if the tap sent more than one navigation.
         assertEquals(listOf<MyRewardListBaseViewModelNavigation>(MyRewardListBaseViewModelNavigation.RewardHistoryDetail), navigations)
         // The tapped entry must be kept in the logic's state for the detail screen; the comparison
@@ -214,24 +260,29 @@
     fun aFetchAfterAFailedOneStillShowsTheHistory() {
         startGraph()
         val viewModel = MyRewardHistoryViewModelImpl()
-        var shown: List<MyRewardHistory>? = null
-        val errors = mutableListOf<Any>()
-        main.launch { viewModel.rewardList.collect { shown = it } }
-        main.launch { viewModel.errorTo.collect { errors += it } }
+        record(viewModel)
 
         // Points the history query's operation name at another reply file, for the first Fetch
         // only.
         backend.answerFiles["MyRewardHistoryListQuery"] = "MyRewardHistoryListQuery.missing"
         viewModel.createInput(MyRewardHistoryViewModelInput.Fetch)
         // Waits on errors alone, since the first Fetch is expected to fail.
-        idleUntil { errors.isNotEmpty() }
+        idleUntil("the error of the failed fetch") { errors.isNotEmpty() }
+        settle()
+        // Checked before the retry, so a second report of the same failure is not put down to it.
+        assertEquals("errors after the failed fetch: $errors", 1, errors.size)
+        // A list shown here would also end the wait for the retry before its reply came.
+        assertTrue("a failed fetch must show no list, but showed: $shown", shown == null)
+
         // Removing the entry returns the query to the stub's usual reply before the second Fetch.
         backend.answerFiles.remove("MyRewardHistoryListQuery")
         viewModel.createInput(MyRewardHistoryViewModelInput.Fetch)
-        idleUntil { shown != null }
+        // Stops on a list or on a further error, so a retry that fails too ends the wait early.
+        idleUntil("the history after the retry") { shown != null || errors.size > 1 }
+        settle()
 
         // One error in all: the failed Fetch reports once and the retry reports none.
-        assertEquals(1, errors.size)
+        assertEquals("errors after the retry: $errors", 1, errors.size)
         assertEquals(listOf("Shop code", "Tea cup coupon"), shown?.map { it.title })
     }
 }
